The preparation rules test checks most parameterised transforms at a single setting only: min–max only to 0–1, Box-Cox only at lambda 2 and 0, z-scores and decimal scaling each on one variable, and constants of 0, 1 or 2. A formula that is wrong in general can still fit that one setting.

The test should cover the following:
- other target ranges, lambdas and constants
- mapping lists given in another order
- dummies for a value no row holds
- a range bound shared by two ranges
- a zero numerator as opposed to a zero divisor
- the array forms over a variable containing zeros
- the first principal component's scores and the one-component loadings

The test runs each TransformUtil operation on the eight-row table EX and compares the joined column. Today most parameterised rules are tried at one setting only. minMaxTransform is called only with the range 0 to 1, so a version that forgot to multiply by the width of the new range or to add its lower end would still pass. zScoreTransform is checked on x, whose mean is the whole number 5. decimalScaleTransform is checked on y, whose maximum is exactly 100. The Box-Cox rule is tried at lambda 2 and lambda 0 only. I want each of these formulas checked at a second, deliberately different setting, so that only the general formula produces every expected column.

For min–max I use the range -1 to 1 on x. That gives -1 + 2(x - 1)/8, so 2 becomes -0.75, 5 becomes 0 and 8 becomes 0.75. At 0 to 1 the same inputs give 0.125, 0.5 and 0.875. A missing offset would show at once. I also take y to 0 to 100. Its minimum is 10 and its maximum is 100, so 20 gives 11.11 and 60 gives 55.56, which also exercises a minimum that is not 1. For z-scores on y the mean is 47.5. The squared deviations sum to 5950, and 5950/7 is 850, so the sample standard deviation is 29.15. The column is then -1.286, -0.9432, -0.6002, -0.2572, 0.08575, 0.4287, 0.7717, 1.801. The 0.08575 entry also checks the four-significant-figure rounding on a value below 0.1. For decimal scaling on x the largest value is 9, so dividing by 10 is enough and the column is 0.2, 0.4, 0.4, 0.5, 0.7, 0.9, 0.1, 0.8.

For Box-Cox, lambda 1 reduces to x - 1, lambda 0.5 to 2(√x - 1), and lambda -1 to 1 - 1/x. These three cover a lambda between 0 and 1 and a negative lambda, and neither is handled by the existing cases. The 4 and 9 rows give exact answers at lambda 0.5 (2 and 4). The 1 row gives 0 in every case, which matches the existing lambda 2 column. I add log10 of x too, so the existing check that log 1 is 0 rather than blank also runs on a variable with no zeros.

I deliberately leave out the negative log of w0. Its row with value 1 would be minus zero, and I do not want the expectation to depend on how the significant-figures helper prints that. I also leave out Box-Cox with a negative lambda on w0, where 0 raised to -1 is infinite and the blanking behaviour is not yet pinned by any comment here.

For value mapping, the existing cases list the colours as red, blue, green. That is also the order in which they first appear in the data. A mapping that paired fields with values by first appearance instead of by the given array would therefore pass. Listing them as green, red, blue with fields 1, 2, 3 must give red 2, blue 3, green 1. I also map to -1, 0.25 and 10 so that negative and fractional field texts are covered. For dummies I add a colour no row holds, purple, which must give eight zeros. I add one unique name, eve, which marks only the fifth row.

For range discretisation, the present test already fixes two facts. With ranges 0–5 and 5–9, the value 5 is labelled high, so a shared bound belongs to the range it starts. With the single range 3–5, the value 5 is kept, because the last range takes its upper bound. I build on those rather than inventing new rules. The single range 2 to 9 labels everything except the 1 row, so a value below every range comes back blank while 9 is kept. The ranges 1–4 and 4–9 put both 4s in the second range, and the 1 row lands in the first because lower bounds are inclusive.

For value discretisation I add the case where every combo rests on the blank item, which must return the colours unchanged. I then add the case where all three combos are set, with blue and green both mapped to cool. That shows two old values can merge into one new value. I reuse the existing combos array and only move green's selection after the existing assertion has run, so that assertion still sees the same state.

The general transformations test uses constants of 0, 1 and 2. A constant of 1 hides mistakes in argument order for multiplication and division. I add x/2, 10 - x, x - 5, x × -3, y + -10 and 12/w0. The x - 5 case produces negatives, zero and positives in one column. The 12/w0 case keeps the zero row blank and gives 4, 12, 6, 2.4, 2, 6, 3 elsewhere.

The existing xDivideY check blanks rows where the divisor is zero. Nothing yet shows that a zero numerator is fine. w0/x must give 0 in the first row, then 0.75, 0.25, 0.4, 0.7143, 0.6667, 2, 0.5. The square root of w0 must likewise give 0, not blank, for its first row, and squaring w0 must keep 0.

The pairwise mean, min and max are checked only on x and y. On those variables min is always x and max always y, so a version that returned one argument would pass. On x and w0 the smaller value switches sides: it is 0 then 3 from w0, and the last row's max is 8 from x. That pins both functions properly. I also reverse xMinusY to y minus x.

The array forms are only tried on id, x and y, which contain no zero. On x, y and w0, product must give 0 in the first row and sums such as 12, 27, 35. Mean gives 4, 9, 11.67, with min taken from w0 in every row except the seventh, where x is 1. I also check that sum over the two-element array x, y agrees element for element with xPlusY. Comparing two String arrays uses the Object[] overload of the assertArrayEquals already imported.

In the PCA test only the second component's scores are checked. The first component is (zP + zQ)/√2. The sample standard deviation of P is √2.5 and that of Q is √250, so zP is -1.265, -0.632, 0, 0.632, 1.265 and zQ is -0.632, -1.265, 0.632, 0, 1.265. The scores are therefore -1.342, -1.342, 0.4472, 0.4472, 1.789. The signs follow the eigenvector (h, h) that the test already asserts. I also check that each component's scores have its eigenvalue as sample variance, which ties the score vectors to getEigenvalues with StatisticsCalculations.standardDeviation. From the rounded strings the first gives about 1.342 against √1.8 = 1.3416, within 1e-3.

In the one-component case the test now checks only that the second row has length 1. I add that both rows hold h, the same leading loading as in the two-component run, so a different eigenvector is not silently kept.

Nothing existing is loosened. Every new assertion follows from the formulas the comments already state, or from boundary behaviour the current cases already pin. The fixtures EX and PCA_PAIRS stay unchanged because another test opens them.

@@ -82,6 +82,15 @@
 		assertColumn("-1.061, -0.3536, -0.3536, 0, 0.7071, 1.414, -1.414, 1.061", TransformUtil.zScoreTransform("x", t));
 		// Divides by 1000, the smallest power of ten that brings the largest value 100 below 1.
 		assertColumn("0.01, 0.02, 0.03, 0.04, 0.05, 0.06, 0.07, 0.1", TransformUtil.decimalScaleTransform("y", t));
+		// A range that does not start at 0: -1 + 2(x - 1)/8, e.g. 2 gives -0.75 and 5 gives 0.
+		assertColumn("-0.75, -0.25, -0.25, 0, 0.5, 1, -1, 0.75", TransformUtil.minMaxTransform("x", t, -1, 1));
+		// A wider range on y (min 10, max 100): 100(y - 10)/90, e.g. 20 gives 11.11.
+		assertColumn("0, 11.11, 22.22, 33.33, 44.44, 55.56, 66.67, 100", TransformUtil.minMaxTransform("y", t, 0, 100));
+		// z-scores of y: mean 47.5, squared deviations sum to 5950, 5950/7 = 850, sd 29.15, so
+		// 10 gives -37.5/29.15 = -1.286.
+		assertColumn("-1.286, -0.9432, -0.6002, -0.2572, 0.08575, 0.4287, 0.7717, 1.801", TransformUtil.zScoreTransform("y", t));
+		// The largest x is 9, so dividing by 10 is enough.
+		assertColumn("0.2, 0.4, 0.4, 0.5, 0.7, 0.9, 0.1, 0.8", TransformUtil.decimalScaleTransform("x", t));
 	}
 
 	@Test
@@ -92,6 +101,14 @@
 		assertColumn("-1, -1.301, -1.477, -1.602, -1.699, -1.778, -1.845, -2", TransformUtil.negLogTransform("y", t));
 		// (x^2 - 1)/2 for lambda 2, e.g. 4 gives 7.5.
 		assertColumn("1.5, 7.5, 7.5, 12, 24, 40, 0, 31.5", TransformUtil.boxCoxTransform("x", t, 2.0));
+		// Base-10 log of x, e.g. 7 gives 0.8451; 1 gives 0, not blank.
+		assertColumn("0.301, 0.6021, 0.6021, 0.699, 0.8451, 0.9542, 0, 0.9031", TransformUtil.logTransform("x", t));
+		// Lambda 1 only shifts: x - 1.
+		assertColumn("1, 3, 3, 4, 6, 8, 0, 7", TransformUtil.boxCoxTransform("x", t, 1.0));
+		// Lambda 0.5 gives 2(sqrt x - 1), e.g. 2 gives 0.8284 and 9 gives 4.
+		assertColumn("0.8284, 2, 2, 2.472, 3.292, 4, 0, 3.657", TransformUtil.boxCoxTransform("x", t, 0.5));
+		// A negative lambda: -1 gives 1 - 1/x, e.g. 7 gives 0.8571.
+		assertColumn("0.5, 0.75, 0.75, 0.8, 0.8571, 0.8889, 0, 0.875", TransformUtil.boxCoxTransform("x", t, -1.0));
 		// log of 0 comes back blank, not negative infinity.
 		assertColumn(", 0.4771, 0, 0.301, 0.699, 0.7782, 0.301, 0.6021", TransformUtil.logTransform("w0", t));
 		// Lambda 0 gives the natural log, e.g. ln 3 = 1.099, and 0 again blank.
@@ -109,6 +126,16 @@
 		// 1 where the value equals the given text, 0 elsewhere.
 		assertColumn("1, 0, 1, 0, 0, 1, 0, 1", TransformUtil.createDummyVariable("colour", t, "red"));
 		assertColumn("0, 0, 0, 1, 0, 0, 1, 0", TransformUtil.createDummyVariable("colour", t, "green"));
+		// The order of the given texts decides which field each takes, not the order in the
+		// data: green 1, red 2, blue 3.
+		assertColumn("2, 3, 2, 1, 3, 2, 1, 2",
+				TransformUtil.mapTextToNumbers("colour", t, new String[] { "green", "red", "blue" }, fields("1", "2", "3")));
+		// Negative and fractional fields come through as numbers.
+		assertColumn("-1, 0.25, -1, 10, 0.25, -1, 10, -1", TransformUtil.mapTextToNumbers("colour", t, colours, fields("-1", "0.25", "10")));
+		// A text no row holds gives a column of zeros.
+		assertColumn("0, 0, 0, 0, 0, 0, 0, 0", TransformUtil.createDummyVariable("colour", t, "purple"));
+		// Names are unique, so the dummy for one name marks a single row.
+		assertColumn("0, 0, 0, 0, 1, 0, 0, 0", TransformUtil.createDummyVariable("name", t, "eve"));
 	}
 
 	@Test
@@ -131,6 +158,12 @@
 				TransformUtil.rangeDiscretization("x", t, fields("0", "5", ""), fields("5", "9", ""), fields("low", "high", "3")));
 		// One range 3 to 5: 4, 4 and 5 get 1; the others are in no range and come back blank.
 		assertColumn(", 1, 1, 1, , , , ", TransformUtil.rangeDiscretization("x", t, fields("3"), fields("5"), fields("1")));
+		// One range 2 to 9: 1 lies below it and is blank, while 9 is kept by the last range's
+		// upper bound.
+		assertColumn("in, in, in, in, in, in, , in", TransformUtil.rangeDiscretization("x", t, fields("2"), fields("9"), fields("in")));
+		// A bound shared by two ranges belongs to the range it starts: both 4s land in 4 to 9,
+		// and 1 is in 1 to 4 because lower bounds are included.
+		assertColumn("a, b, b, b, b, b, a, b", TransformUtil.rangeDiscretization("x", t, fields("1", "4"), fields("4", "9"), fields("a", "b")));
 		// The first item " " means no new value; green's combo is left on it.
 		JComboBox[] combos = { new JComboBox(new String[] { " ", "warm" }), new JComboBox(new String[] { " ", "cool" }),
 				new JComboBox(new String[] { " ", "cool" }) };
@@ -140,6 +173,15 @@
 		// blank item.
 		assertColumn("warm, cool, warm, green, cool, warm, green, warm",
 				TransformUtil.valueDiscretization("colour", t, new String[] { "red", "blue", "green" }, combos));
+		// With every combo on the blank item the column is the text as it was.
+		JComboBox[] blanks = { new JComboBox(new String[] { " ", "warm" }), new JComboBox(new String[] { " ", "cool" }),
+				new JComboBox(new String[] { " ", "cool" }) };
+		assertColumn("red, blue, red, green, blue, red, green, red",
+				TransformUtil.valueDiscretization("colour", t, new String[] { "red", "blue", "green" }, blanks));
+		// Two old values can share one new value: green now maps to cool as blue does.
+		combos[2].setSelectedIndex(1);
+		assertColumn("warm, cool, warm, cool, cool, warm, cool, warm",
+				TransformUtil.valueDiscretization("colour", t, new String[] { "red", "blue", "green" }, combos));
 	}
 
 	@Test
@@ -154,13 +196,27 @@
 		assertColumn(", , , , , , , ", TransformUtil.valueDivideConstant("x", t, 0.0));
 		// 1/w0 with the zero row blank, the same numbers the window's Constant ÷ w0 test expects.
 		assertColumn(", 0.3333, 1, 0.5, 0.2, 0.1667, 0.5, 0.25", TransformUtil.constantDivideValue("w0", t, 1.0));
+		// Constants other than 0, 1 and 2, so the argument order and the sign both count.
+		assertColumn("1, 2, 2, 2.5, 3.5, 4.5, 0.5, 4", TransformUtil.valueDivideConstant("x", t, 2.0));
+		assertColumn("8, 6, 6, 5, 3, 1, 9, 2", TransformUtil.constantMinusValue("x", t, 10.0));
+		// x - 5 gives negatives, zero and positives in one column.
+		assertColumn("-3, -1, -1, 0, 2, 4, -4, 3", TransformUtil.valueMinusConstant("x", t, 5.0));
+		assertColumn("-6, -12, -12, -15, -21, -27, -3, -24", TransformUtil.valueTimesConstant("x", t, -3.0));
+		assertColumn("0, 10, 20, 30, 40, 50, 60, 90", TransformUtil.valuePlusConstant("y", t, -10.0));
+		// 12/w0 keeps the zero row blank, e.g. 12/5 = 2.4.
+		assertColumn(", 4, 12, 6, 2.4, 2, 6, 3", TransformUtil.constantDivideValue("w0", t, 12.0));
 		assertColumn("4, 16, 16, 25, 49, 81, 1, 64", TransformUtil.squared("x", t));
 		assertColumn("8, 64, 64, 125, 343, 729, 1, 512", TransformUtil.cubed("x", t));
 		assertColumn("1.414, 2, 2, 2.236, 2.646, 3, 1, 2.828", TransformUtil.squareRoot("x", t));
+		// A zero value has root 0, not blank; e.g. 6 gives 2.449.
+		assertColumn("0, 1.732, 1, 1.414, 2.236, 2.449, 1.414, 2", TransformUtil.squareRoot("w0", t));
+		assertColumn("0, 9, 1, 4, 25, 36, 4, 16", TransformUtil.squared("w0", t));
 		// Row by row x/y, e.g. 2/10 = 0.2 and 1/70 = 0.01429.
 		assertColumn("0.2, 0.2, 0.1333, 0.125, 0.14, 0.15, 0.01429, 0.08", TransformUtil.xDivideY("x", "y", t));
 		// Rows where w0 is 0 come back blank.
 		assertColumn(", 1.333, 4, 2.5, 1.4, 1.5, 0.5, 2", TransformUtil.xDivideY("x", "w0", t));
+		// Only a zero divisor blanks a row: w0/x keeps 0 in the first row, e.g. 5/7 = 0.7143.
+		assertColumn("0, 0.75, 0.25, 0.4, 0.7143, 0.6667, 2, 0.5", TransformUtil.xDivideY("w0", "x", t));
 		// Row mean of the two, e.g. (2 + 10)/2 = 6.
 		assertColumn("6, 12, 17, 22.5, 28.5, 34.5, 35.5, 54", TransformUtil.mean("x", "y", t));
 		assertColumn("2, 4, 4, 5, 7, 9, 1, 8", TransformUtil.min("x", "y", t));
@@ -168,6 +224,13 @@
 		assertColumn("12, 24, 34, 45, 57, 69, 71, 108", TransformUtil.xPlusY("x", "y", t));
 		assertColumn("20, 80, 120, 200, 350, 540, 70, 800", TransformUtil.xTimesY("x", "y", t));
 		assertColumn("-8, -16, -26, -35, -43, -51, -69, -92", TransformUtil.xMinusY("x", "y", t));
+		// The other way round: y - x.
+		assertColumn("8, 16, 26, 35, 43, 51, 69, 92", TransformUtil.xMinusY("y", "x", t));
+		// On x and w0 the smaller value comes from either side, so min and max cannot just pick
+		// one variable; e.g. the last row is 8 and 4.
+		assertColumn("1, 3.5, 2.5, 3.5, 6, 7.5, 1.5, 6", TransformUtil.mean("x", "w0", t));
+		assertColumn("0, 3, 1, 2, 5, 6, 1, 4", TransformUtil.min("x", "w0", t));
+		assertColumn("2, 4, 4, 5, 7, 9, 2, 8", TransformUtil.max("x", "w0", t));
 		String[] idXY = { "id", "x", "y" };
 		// The array forms work over any number of variables, e.g. first row 1 + 2 + 10 = 13.
 		assertColumn("13, 26, 37, 49, 62, 75, 78, 116", TransformUtil.sum(idXY, t));
@@ -176,6 +239,15 @@
 		assertColumn("4.333, 8.667, 12.33, 16.33, 20.67, 25, 26, 38.67", TransformUtil.mean(idXY, t));
 		assertColumn("1, 2, 3, 4, 5, 6, 1, 8", TransformUtil.min(idXY, t));
 		assertColumn("10, 20, 30, 40, 50, 60, 70, 100", TransformUtil.max(idXY, t));
+		// Over x, y and w0 a zero enters the first row: the product is 0 and the min is w0's.
+		String[] xYW0 = { "x", "y", "w0" };
+		assertColumn("12, 27, 35, 47, 62, 75, 73, 112", TransformUtil.sum(xYW0, t));
+		assertColumn("0, 240, 120, 400, 1750, 3240, 140, 3200", TransformUtil.product(xYW0, t));
+		// 35/3 = 11.67.
+		assertColumn("4, 9, 11.67, 15.67, 20.67, 25, 24.33, 37.33", TransformUtil.mean(xYW0, t));
+		assertColumn("0, 3, 1, 2, 5, 6, 1, 4", TransformUtil.min(xYW0, t));
+		// With two variables the array form agrees with the pair form.
+		assertArrayEquals(TransformUtil.xPlusY("x", "y", t), TransformUtil.sum(new String[] { "x", "y" }, t));
 	}
 
 	@Test
@@ -196,6 +268,13 @@
 		assertArrayEquals(new double[] { h, -h }, pca.getEigenvector()[1], 1e-9);
 		// Second component (zP - zQ)/sqrt 2, e.g. row 1: (-1.265 + 0.632)/1.414 = -0.4472.
 		assertColumn("-0.4472, 0.4472, -0.4472, 0.4472, 0", (String[]) pca.getPCAScores().elementAt(1));
+		// First component (zP + zQ)/sqrt 2, e.g. row 1: (-1.265 - 0.632)/1.414 = -1.342.
+		assertColumn("-1.342, -1.342, 0.4472, 0.4472, 1.789", (String[]) pca.getPCAScores().elementAt(0));
+		// Each component's scores have its eigenvalue as sample variance.
+		for (int c = 0; c < 2; c++) {
+			double[] component = PredictionUtils.convertStringToDoubleArray((String[]) pca.getPCAScores().elementAt(c));
+			assertEquals(Math.sqrt(pca.getEigenvalues()[c]), StatisticsCalculations.standardDeviation(component), 1e-3);
+		}
 		// varimax of A = V sqrt(eigenvalues) = [[0.949, 0.316], [0.949, -0.316]]: each variable
 		// loads 0.894 on one factor and 0.447 on the other, communalities stay 1
 		double[][] rotated = pca.getRotatedFactors();
@@ -214,6 +293,9 @@
 		pca.calculatePCA(new String[] { "P", "Q" }, 1, false, false);
 		assertArrayEquals(new double[] { 1.8 }, pca.getEigenvalues(), 1e-9);
 		assertEquals(1, pca.getEigenvector()[1].length);
+		// The kept loadings are the largest component's, as in the two-component run.
+		assertArrayEquals(new double[] { h }, pca.getEigenvector()[0], 1e-9);
+		assertArrayEquals(new double[] { h }, pca.getEigenvector()[1], 1e-9);
 		// Without the flags no score vector is built.
 		assertEquals(null, pca.getPCAScores());
 	}
